Every web page tab labels its material pane with the fixed text "Material:". When several web page tabs are open, or the interface is localised, the panes cannot be told apart or retitled. Hosting code should be able to set this title, before or after setup.

Today `setup` builds a fresh `WebPageToolPane` and always calls `materialPanel.setTitle("Material:")`. Nothing in the class lets a caller choose another title. The only way around it is to reach into `getMaterialPanel()` after setup and retitle the pane by hand. That change is lost on the next `setup` call, because each call replaces the pane and sets the literal again.

I want a title that belongs to the tab object. I will keep it in a field that starts at a public default constant of "Material:" and expose it through `setMaterialTitle` and `getMaterialTitle`. `setup` will apply the field instead of the literal, so the title also survives later setups. I am not adding a constructor parameter, because the descriptor creates the tab as `new TabbedMultiWebPage(docID)` and that call must keep working unchanged. I am not adding a parameter to `setup` either. Its signature very probably comes from `ITabbedApplication`, and changing it would affect every tab application.

The setter has to handle two timings. Before setup, `materialPanel` is still null, so the setter only stores the value and `setup` picks it up later. After setup, the setter also retitles the live pane, so the change shows immediately. A null argument falls back to the default rather than reaching `setTitle` as null.

Some examples. With no call, a set-up pane is titled "Material:", exactly as now. After `setMaterialTitle("Slides")` and then `setup`, the pane is titled "Slides" where today it would be "Material:". Calling `setMaterialTitle("Seite 2")` after setup retitles the existing pane at once, and a second `setup` keeps "Seite 2". `setMaterialTitle(null)` restores "Material:". Tests should check four things: the default title, a title set before setup, live retitling after setup, and that the title persists across repeated `setup` calls.

@@ -29,11 +29,29 @@
 
 public class TabbedMultiWebPage implements ITabbedApplication {
 
+    public static final String DEFAULT_MATERIAL_TITLE = "Material:";
+
     private WebPageToolPane materialPanel;
     private String docID;
+    private String materialTitle = DEFAULT_MATERIAL_TITLE;
 
     public TabbedMultiWebPage(String docID) {
 	this.docID = docID;
+    }
+
+    /**
+     * Sets the title shown on the material pane. It is applied right away if setup has already
+     * created the pane, and by every later setup call. Null restores the default title.
+     */
+    public void setMaterialTitle(String title) {
+	materialTitle = (title == null) ? DEFAULT_MATERIAL_TITLE : title;
+	if (materialPanel != null) {
+	    materialPanel.setTitle(materialTitle);
+	}
+    }
+
+    public String getMaterialTitle() {
+	return materialTitle;
     }
 
     public JComponent getTabComponent(ReferenceModel refModel, String title) {
@@ -93,7 +111,7 @@
 	materialPanel.getSlidesView().addDocViewerMouseListener(refMarkerEditor);
 	materialPanel.getSlidesView().addDocViewerMouseListener(typeMarkerEditor);
 
-	materialPanel.setTitle("Material:");
+	materialPanel.setTitle(materialTitle);
 	materialPanel.setMinimumSize(new Dimension(250,400));
 
 	// Registering the slides view's material list lets its pages appear among the selectable
